QuadSprite does more work than it needs to every time it is scaled or rotated. Rotating recomputes the same cosine and sine for every vertex, twice each. Scaling along only one axis still rewrites the other axis of every vertex. The HUD bars go through these methods on every update, so the per-vertex cost should fall. Rotation results must stay the same.

In rotateAbout, the angle is converted to radians once, as rad. Then, inside the inner loop over mesh.vertexCount, each vertex calls Math.cos(rad) and Math.sin(rad) twice: once in the setX expression and once in the setY expression. rad never changes inside the loop, so every one of those calls after the first gives the same value. Take the one quad the constructor builds and rotate it by 90 degrees. That costs sixteen trig calls today, where two would give the same numbers. The loop also reads mesh.getY(i) twice per vertex. That read is safe only because setX does not touch y.

The fix is to compute cos and sin once, before the mesh loop, as doubles, and to read both offsets into locals at the top of each iteration. I keep the arithmetic in exactly the present form. The float offset times the double cosine promotes the same way it does now, then the origin is added and the result is cast to float. So every vertex gets bit-for-bit the position it gets today. I considered folding the origin terms into precomputed constants, such as originX times (1 minus cos). I am not doing that, because it reorders the floating-point operations and would shift results in the last bits. The temp comment needs rewording, since both offsets are now held before setX runs.

scaleAbout already skips the whole loop when both factors are 1. It still rewrites both coordinates when only one axis changes. A likely case is a bar being stretched horizontally with a target scaleY of 1, which setScale turns into a relative factor of 1 for y. I will check each factor once, before the loops, and touch only the axes whose factor differs from 1. The running totals this.scaleX and this.scaleY are still multiplied as before. Multiplying by 1 leaves them unchanged, so getScaleX and getScaleY report what they report today.

There is one small difference a caller could see. Today, an axis with factor 1 goes through (v minus origin) times 1 plus origin. With a large origin, that round trip can move v by a rounding step. With the change, that coordinate is left exactly as it is, which is the intended result anyway. With origin (0, 0), as in the horizontal stretch of the fill bar, the round trip is exact: (y minus 0) times 1 plus 0 is y. So nothing changes there. For a quad 40 wide scaled with setScale(0, 0, 2, 1) from a scale of 1, x at 40 still becomes 80. y values of 0 and the bitmap height stay put, as they do now, but without the setY calls.

A test should rotate the constructed quad about some origin by several angles, including 90 and 45 degrees, and compare every vertex against the current formula with exact float equality. It should also confirm that getRotation accumulates as before. For scaling, a test should scale one axis at a time and check that the other axis's coordinates are untouched. It should also check that setScale back to 1 restores the running totals exactly as today.

@@ -52,12 +52,15 @@
 
 	private QuadSprite scaleAbout(float originX, float originY, float scaleX, float scaleY) {
 		if (scaleX != 1 || scaleY != 1) {
+			// An axis whose factor is 1 is left alone, so a one-axis stretch touches only that axis.
+			boolean scaleXAxis = scaleX != 1;
+			boolean scaleYAxis = scaleY != 1;
 			for (PolygonMesh mesh : meshes) {
 				for (int i = 0; i < mesh.vertexCount; i++) {
 					// Each vertex is scaled by its offset from the origin, so the origin point
 					// itself stays where it is.
-					mesh.setX(i, ((mesh.getX(i) - originX) * scaleX) + originX);
-					mesh.setY(i, ((mesh.getY(i) - originY) * scaleY) + originY);
+					if (scaleXAxis) mesh.setX(i, ((mesh.getX(i) - originX) * scaleX) + originX);
+					if (scaleYAxis) mesh.setY(i, ((mesh.getY(i) - originY) * scaleY) + originY);
 				}
 			}
 			this.scaleX *= scaleX;
@@ -80,13 +83,18 @@
 			degrees = -degrees;
 
 			double rad = 0.017453292519943295 * degrees;
+			// The angle is the same for every vertex, so cos and sin are worked out once here
+			// instead of twice per vertex.
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
 			for (PolygonMesh mesh : meshes) {
 				for (int i = 0; i < mesh.vertexCount; i++) {
-					// temp keeps the old x offset because setX overwrites x before the new y is
-					// computed from it.
-					float temp = mesh.getX(i) - originX;
-					mesh.setX(i, (float) (temp * Math.cos(rad) - (mesh.getY(i) - originY) * Math.sin(rad) + originX));
-					mesh.setY(i, (float) (temp * Math.sin(rad) + (mesh.getY(i) - originY) * Math.cos(rad) + originY));
+					// Both offsets are read before setX overwrites x, so the new y is computed
+					// from the old x.
+					float dx = mesh.getX(i) - originX;
+					float dy = mesh.getY(i) - originY;
+					mesh.setX(i, (float) (dx * cos - dy * sin + originX));
+					mesh.setY(i, (float) (dx * sin + dy * cos + originY));
 				}
 			}
 			rotation += -degrees;
